Several checks in the DispatchHandler tests fold separate conditions into one boolean, so a failure gives a line number and nothing about which condition broke or what the value was. The session teardown check, the camera retry check and the checks on failed futures all read this way. The channel reply check is worse: it flattens successes and errors into one list, where a success carrying "code" looks the same as an error with that code. Each check should state one expectation, show the actual value where that helps, and keep successes distinct from errors. No existing check may be lost.

These tests assert the right facts, but too many of them go through `assertTrue` on an expression that has already thrown the interesting information away. When `assertTrue` fails without a message, JUnit can only say that something was false. That is tolerable for a single plain flag, and poor for a conjunction or a type test, where the reader has to rerun the test under a debugger to learn what happened.

The teardown test is the clearest example. It joins three facts with `&&`: the returned future is done, `surface.closed` is true, and `session.state` is "released". Suppose the first two hold and the state is "opened". Today the test fails with a bare assertion error on a line that covers all three. With one assertion per fact, the state check becomes an `assertEquals` and the report names both "released" and "opened", while the other two facts each fail on a line of their own.

The `failure` helper is the root of a second group. It unwraps the `ExecutionException` and returns its cause as a nullable `Throwable`, so every caller has to finish the job alone: one wraps an `is` test in `assertTrue`, another casts to `SurfaceClosedException` to reach `surface`, a third uses `?.message`. An unexpected cause therefore shows up as a false boolean, a `ClassCastException` or a mismatched string, depending on the caller.

I want the helper to take the expected type and return the cause already typed. A reified type parameter suits this, because callers then write the exception they expect and nothing else. If the cause is of another type, the helper throws an `AssertionError` that names the expected class, prints the cause and carries it along, so the stack trace of the real error survives. I prefer that to an `assertTrue` with a message inside the helper, which would print the cause but lose its trace. The helper is private, so nothing outside the class can depend on its present shape.

With that in place, the empty-list case in `checksSurfaces` is just a call expecting `IllegalArgumentException`, and the null-at-index-1 case gets a `SurfaceClosedException` whose `surface` can be compared directly. The comment there covers two situations at once, so I split it and let each half sit above the assertion it explains.

For the "boom" case I have to choose a type, since the helper now demands one. The block calls Kotlin's `error`, which throws `IllegalStateException`, so that is the honest expectation, and the message is still compared. This is slightly stricter than before: a different exception that happened to carry the same message would pass today and would not pass afterwards. I consider that a gain, as the test is meant to show that the block's own exception reaches the completer.

The two negated checks, `assertTrue(!ran)` and `assertTrue(!completer.isDone)`, become `assertFalse`. They report no more than before, but the expectation reads straight off the method name instead of hanging on an easily missed exclamation mark. It would be odd to tidy the conjunctions and leave these beside them.

The camera retry check needs some care with order. It tests `queue.isEmpty()` and then asks for the failure, and the short circuit matters: if the second attempt wrongly queued another retry, the completer would probably still be open, and `get` on an open future blocks. Separate statements keep that protection only if the queue assertion stays first, because it throws before the helper is reached. I want a short comment saying so, since otherwise somebody could swap two apparently independent lines and turn a clean failure into a hanging test.

The channel reply test has an actual blind spot as well as a readability problem. It maps each result through `getOrElse`, which returns the success value as it is and replaces an error by its code. Take the reply `listOf("code", "message", null)` sent to the `void` handler. A correct handler delivers a `FlutterError` with code "code", and the mapped outcome is "code". A broken handler that delivered the first element as a success would also give "code", so the comparison would still pass. When errors are obtained with `assertThrows` on `getOrThrow`, the broken handler fails because nothing was thrown, while the correct one still gives "code".

The layout of that test also makes the reader count. Seven outcomes from two handlers are compared in one list, and `results[2]` is the null reply only because two others come before it. I would rather put each reply next to its expectation. A small local function clears `results`, delivers one reply and takes `single()`, so each reply must still produce exactly one result, as the seven-element comparison implies today. A second one builds on it and returns the `FlutterError`.

I considered a table of reply and expected value pairs instead, but it would need a separate marker for success or error in every row, which brings back the encoding I am trying to remove. I also considered building a new handler for each reply. I keep the two existing handlers, because reusing them also shows that one handler can deal with several replies in turn, and that is covered now. The functions take a lambda, so they need no handler type spelled out, and all seven replies stay in their present order.

What the tests must still pin down is everything they pin down now: `Unit` and `true` as successes, the three error codes, the message ending in `'ch'.`, the closed surface, the empty queue after the window. The one thing I have to check is the language level, since a function returning `Result` needs Kotlin 1.5 or later; the tests already collect `Result` values, so that is probably satisfied. Everything else comes from JUnit's `Assert`, which is already used here, and from the standard library, so no new import should be needed.

@@ -40,10 +40,16 @@
   private val config = RenderConfig(DynamicRange(8))
 
   /**
-   * Expects the future to have failed and returns the underlying error rather than the
-   * ExecutionException wrapper.
+   * Expects the future to have failed with a T and returns that underlying error rather than the
+   * ExecutionException wrapper. Any other cause is reported together with its stack trace.
    */
-  private fun failure(future: Future<*>) = assertThrows(ExecutionException::class.java) { future.get() }.cause
+  private inline fun <reified T : Throwable> failure(future: Future<*>): T {
+    val cause = assertThrows(ExecutionException::class.java) { future.get() }.cause
+    if (cause !is T) {
+      throw AssertionError("Expected ${T::class.java.name} but the cause was $cause", cause)
+    }
+    return cause
+  }
 
   @Test
   fun createsKey() {
@@ -57,17 +63,21 @@
   fun tearsDownSession() {
     val session = CaptureSessionHandle()
     val surface = ProvidedSurface()
-    assertTrue(DispatchHandler(8, session, surface).apply(null).isDone && surface.closed && session.state == "released")
+    val tornDown = DispatchHandler(8, session, surface).apply(null)
+    assertTrue(tornDown.isDone)
+    assertTrue(surface.closed)
+    assertEquals("released", session.state)
   }
 
   @Test
   fun checksSurfaces() {
     val closed = ManagedSurface()
     val handler = DispatchHandler(0, "tag", arrayListOf(ManagedSurface(), closed))
-    assertTrue(failure(handler.apply(listOf<Any>())) is IllegalArgumentException)
-    // A null at index 1 makes the failure name the surface at index 1. With no nulls, the list
-    // passes through unchanged.
-    assertSame(closed, (failure(handler.apply(listOf(1, null))) as SurfaceClosedException).surface)
+    failure<IllegalArgumentException>(handler.apply(listOf<Any>()))
+    // A null at index 1 makes the failure name the surface at index 1.
+    val error = failure<SurfaceClosedException>(handler.apply(listOf(1, null)))
+    assertSame(closed, error.surface)
+    // With no nulls, the list passes through unchanged.
     assertEquals(listOf(1, 2), handler.apply(listOf(1, 2)).get())
   }
 
@@ -116,8 +126,8 @@
     cancelled.cancel(false)
     queue.forEach { it.run() }
     assertEquals(42, done.get())
-    assertEquals("boom", failure(failed)?.message)
-    assertTrue(!ran)
+    assertEquals("boom", failure<IllegalStateException>(failed).message)
+    assertFalse(ran)
   }
 
   @Test
@@ -127,7 +137,7 @@
     // The focus call is deferred to the controller's executor. The completer stays open until that
     // one queued task runs, and then it holds the action.
     assertEquals("startFocusAndMetering", DispatchHandler(9, FocusController(queueing), action).callback(completer))
-    assertTrue(!completer.isDone)
+    assertFalse(completer.isDone)
     queue.single().run()
     assertSame(action, completer.get())
   }
@@ -150,7 +160,9 @@
     // Ten seconds later the retry is past the window, so it fails the completer instead of
     // queueing again.
     queue.removeAt(0).run()
-    assertTrue(queue.isEmpty() && failure(failed) is IllegalStateException)
+    // The queue is checked first, because get would block on a completer still awaiting a retry.
+    assertTrue(queue.isEmpty())
+    failure<IllegalStateException>(failed)
   }
 
   @Test
@@ -170,15 +182,27 @@
     val callback = ResultCallback { results.add(it) }
     val void = DispatchHandler(5, callback, "ch")
     val boolean = DispatchHandler(6, callback, "ch")
+    // Each reply must produce exactly one result, so the list is emptied before every delivery.
+    fun deliver(send: () -> Unit): Result<Any?> {
+      results.clear()
+      send()
+      return results.single()
+    }
+    fun errorOf(send: () -> Unit) = assertThrows(FlutterError::class.java) { deliver(send).getOrThrow() }
+
     // A [null] reply succeeds with Unit, a three-item list becomes a FlutterError with that code,
-    // and a null reply becomes "channel-error".
-    listOf(listOf(null), listOf("code", "message", null), null).forEach(void::handleReply)
+    // and a null reply becomes "channel-error" with a message that names the channel.
+    assertEquals(Unit, deliver { void.handleReply(listOf(null)) }.getOrThrow())
+    assertEquals("code", errorOf { void.handleReply(listOf("code", "message", null)) }.code)
+    val channelError = errorOf { void.handleReply(null) }
+    assertEquals("channel-error", channelError.code)
+    assertTrue(channelError.message!!.endsWith("'ch'."))
     // A [true] reply gives true and [null] gives "null-error", while a non-list reply gives
     // "channel-error".
-    listOf(listOf(true), listOf(null), listOf("code", "message", "details"), 1).forEach(boolean::handleReply)
-    val outcomes = results.map { result -> result.getOrElse { (it as FlutterError).code } }
-    assertEquals(listOf(Unit, "code", "channel-error", true, "null-error", "code", "channel-error"), outcomes)
-    assertTrue(results[2].exceptionOrNull()!!.message!!.endsWith("'ch'."))
+    assertEquals(true, deliver { boolean.handleReply(listOf(true)) }.getOrThrow())
+    assertEquals("null-error", errorOf { boolean.handleReply(listOf(null)) }.code)
+    assertEquals("code", errorOf { boolean.handleReply(listOf("code", "message", "details")) }.code)
+    assertEquals("channel-error", errorOf { boolean.handleReply(1) }.code)
   }
 
   @Test
